The info page has a debug area, but it is hidden unconditionally every time the view is built, and nothing in the app ever shows it again. Anyone who needs what is in it has no way to reach it from the device.

There should be a hidden but deliberate gesture: tapping the version row several times in quick succession should reveal the debug area, and repeating the gesture should hide it again. A slow or stray tap should not count toward it. The choice should survive rotation and other recreation of the page. Ordinary users should see no change.

Right now `onCreateView` looks up `R.id.debug_info` and immediately calls `setVisibility(View.GONE)` on it. That local variable goes out of scope as soon as the method returns, and nothing else in the fragment touches the area. The layout ships a debug section that can never be seen. The version row, a `WidgetInfoText`, only gets its title set. It has no click listener, so tapping it does nothing. That row is the natural place for a hidden trigger: it is informational, nobody taps it by accident more than once or twice, and "tap the version several times" is a gesture many Android apps already use.

The behaviour I want is a toggle. The seventh tap in a row shows the debug area, and seven more hide it. "In a row" needs a definition, otherwise seven taps spread over a whole session would eventually flip the area. I use a time window. If the gap since the previous tap is more than 2000 ms, the count starts over. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of the gesture cannot make the gap look negative or huge. That needs one new import next to the existing `android.os.Bundle` import.

State lives in a few new fields next to `dataBackupAction` and `dataRestoreAction`. The debug view itself is kept in a field because a later tap has to change its visibility, the same reason the existing comment gives for keeping the backup and restore rows. Alongside it go a boolean for whether the area should be visible, the running tap count, and the time of the last tap. The tap threshold, the window and the bundle key become private static constants, so the numbers are not buried in the click handler.

The counting itself goes in a small method, `onVersionTapped`. It reads the current elapsed time and resets the count to zero when the gap since `lastVersionTapTime` is greater than `VERSION_TAP_WINDOW_MS`. Then it records the new time and increments the count. When the count reaches `VERSION_TAPS_TO_TOGGLE_DEBUG`, it resets the count, flips `debugVisible` and applies it. Applying the flag goes through a separate `updateDebugAreaVisibility` method, because both the tap path and view creation need it. That mirrors how `updateBackupRestoreVisibility` is kept apart from the click handlers.

Two examples with the new lines. Seven taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms (elapsed-time offsets) never have a gap above 2000 ms. The count goes 1 through 7, and on the seventh tap the area turns from GONE to VISIBLE and the count goes back to 0. Now suppose three quick taps are followed by a tap 2500 ms later. That gap exceeds the window, so the count drops to 0 and the late tap makes it 1, and six more quick taps are needed. A gap of exactly 2000 ms still counts, because the comparison is strictly greater-than. With the present lines, all of these taps do nothing and the area stays GONE.

The first tap after the fragment is created has `lastVersionTapTime` at 0. Elapsed realtime since boot is almost always well over two seconds, so the count is reset, but it is already 0, so the result is the same. Even on a device that booted moments ago, the count just continues from 0, which is also correct.

Persistence. Rotation rebuilds the fragment, and without saving the flag the area would silently disappear again, which is confusing when someone has just turned it on. I override `onSaveInstanceState` to store `debugVisible` under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null and default to false otherwise. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` or the framework save is kept. The key is only used inside this fragment's saved state, so it is not a stored format anything else depends on. I deliberately do not write it to preferences. A debug view that stays on across app restarts would be a surprise for anyone who hands the phone to someone else.

Fragment recreation is covered by the bundle. There is also the case where only the view is rebuilt and the fragment instance stays. Then the field still holds the last choice and `onCreateView` applies it. I only overwrite the field from the bundle when a bundle exists, so the view-only rebuild keeps the field's value. MainActivity creates the page with `new InfoFragment()`, so a freshly opened info page starts hidden, exactly as today.

The tap count should not carry over if the user leaves the page halfway through the gesture and comes back. `onResume` already exists to refresh the backup and restore rows, so I reset `versionTapCount` there too. Resuming always starts a clean count, and the time window handles everything else.

Alternatives the code suggests. The backup and restore rows use `WidgetInfoAction` with click listeners, and I could have added a visible "Debug" action row. That would expose the debug area to every user and needs new strings and layout, which is more than the page should show. A long-press on the version row is simpler, but it is easy to trigger by accident and gives no way to tell a deliberate toggle from a fumble. The tap-count-with-window approach needs only a listener and a few fields.

Nothing else has to change. The version text is still set from the same format string with the same fixed value, so the comment above it remains accurate. `onActivityResult`, the backup and restore logic and the other rows stay exactly as they are. The default state after creation is still GONE. Callers see no API difference: the public surface gains only the standard `onSaveInstanceState` override.

A test should pin down several things. The area is GONE after creation with no saved state. Seven taps inside the window make it VISIBLE, and seven more make it GONE again. Six taps leave it hidden. A gap just over 2000 ms restarts the count, while a gap of exactly 2000 ms does not. After a save-and-restore cycle with the area shown, the rebuilt view shows it immediately. Finally, a pause and resume in the middle of the gesture resets the count, so the first tap after resuming counts as tap one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,16 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final int VERSION_TAPS_TO_TOGGLE_DEBUG = 7;
+    private static final long VERSION_TAP_WINDOW_MS = 2000;
+    private static final String STATE_DEBUG_VISIBLE = "debug_visible";
+
     WidgetInfoAction dataBackupAction;
     WidgetInfoAction dataRestoreAction;
+    private View debugArea;
+    private boolean debugVisible;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     /**
      * Exactly one of the two rows is shown: e.g. 0 profiles and 2 alarms shows backup and hides
@@ -38,6 +47,29 @@
         }
     }
 
+    /**
+     * Counts taps on the version row. A gap longer than VERSION_TAP_WINDOW_MS starts a new count;
+     * the VERSION_TAPS_TO_TOGGLE_DEBUG-th tap in a row shows the debug area if it is hidden and
+     * hides it if it is shown.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastVersionTapTime > VERSION_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if(versionTapCount >= VERSION_TAPS_TO_TOGGLE_DEBUG) {
+            versionTapCount = 0;
+            debugVisible = !debugVisible;
+            updateDebugAreaVisibility();
+        }
+    }
+
+    private void updateDebugAreaVisibility() {
+        debugArea.setVisibility(debugVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -48,6 +80,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_VISIBLE, debugVisible);
     }
 
     @Override
@@ -102,14 +140,25 @@
         // The version label fills its format string with a fixed string, not one read from the
         // package.
         version.getTitle().setText(getString(R.string.info_version, "1.2.200616"));
-        View debugArea = view.findViewById(R.id.debug_info);
-        debugArea.setVisibility(View.GONE);
+        // Tapping the version row repeatedly toggles the otherwise hidden debug area.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+        debugArea = view.findViewById(R.id.debug_info);
+        if(savedInstanceState != null) {
+            debugVisible = savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false);
+        }
+        updateDebugAreaVisibility();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        versionTapCount = 0;
         updateBackupRestoreVisibility();
     }
 }
